The real-name window gives the code that opens it no way to learn when the flow is over. Once the window label is requested, the caller never hears back. It gets no word when the player closes the dialog, when the server answers with a non-200 code (only a toast appears), or when a 200 answer does not count as successful and nothing is shown at all. A game that pauses play while the window is up cannot know when to resume.

Callers should be able to pass an optional completion action that runs exactly once when the flow ends, by any of those paths. The existing one-argument call must keep working unchanged.

Today `showRealNameWindow(Activity)` hands an anonymous `Callback<CouponReceiveResult>` to `requestWindowLabel`, and the method returns. There are three ways the flow can end.

First, the label request comes back with code 200 and `isSuccess()` is true. In that case a `GuestAuthDialog` is built and shown, and its close listener only calls `dismiss()`.

Second, the code is 200 but `isSuccess()` is false. The `if` has no `else`, so nothing happens at all.

Third, the code is anything other than 200. `requestWindowLabel` never forwards the response. It calls `ToastUtils.show(r.getMessage())` and stops.

None of these paths reports back to the caller. The flow is fire-and-forget, and that is the gap.

The need comes straight from what the window is for. It is a blocking notice about real-name verification, so code that shows it usually wants to hold something back, such as gameplay, a login continuation or another dialog, until the player has dealt with it. The caller has no hook for this today. The best it could do is guess with a timer, or reach into the dialog, which it never gets a reference to.

I want one optional `Runnable`. It runs once when the flow ends: after the close button dismisses the dialog, or at once when no dialog will be shown. I prefer a plain `Runnable` over the file's own `Callback<T>`. A `Callback` would need a `Response` to be built, and this file only ever receives responses and never makes one. The caller also only needs to know "it's over", not why. The toast already tells the player why a failure happened.

The new entry point is an overload, `showRealNameWindow(Activity, Runnable)`. The existing `showRealNameWindow(Activity)` delegates to it with `null`. The test still calls the one-argument form, so that form must keep compiling and behave exactly as before. With `null`, every new call site goes through a small private helper that does nothing for `null`. The one-argument path therefore shows the same dialog, the same toast and nothing more. I keep the null check in that one helper rather than scattering it across the three call sites.

The non-200 path lives in the private `requestWindowLabel`, so that method needs a way to signal failure. I give it a second parameter, an `onFailure` `Runnable`, and run it right after the toast. The toast still comes first, so the player sees the message before the caller's action possibly moves the screen on. The method is private and has one caller, so changing its signature breaks nothing outside.

Another option would be to forward every response, as `requestOkLabel` does, and let `showRealNameWindow` handle the codes. But that would move the toast logic around and change the split between the two methods for no benefit. The extra parameter keeps the current behaviour and only adds the notification. `requestOkLabel` stays untouched. Its callers already get every response, including failures, and the callback decides what to do with them.

Inside `showRealNameWindow`, the successful branch gets the notification in the close listener, after `guestAuthDialog.dismiss()`. A new `else` on the `isSuccess()` check covers the silent 200-but-unsuccessful case. Both new statements call the same helper. The `onFinished` parameter is declared `final` so the anonymous classes can capture it, like `activity` already is.

Some edge cases need care. The completion only fires through the close button. If `GuestAuthDialog` can also be dismissed another way, such as the back key or a touch outside, that path would not notify. The current code only wires the close button, and I don't want to depend on dismiss hooks of a class whose API this file doesn't use. So I say plainly in the comments that the close button is the trigger.

A second click on the close button after dismissal is unlikely, because the view is gone once the dialog is dismissed. I don't add a guard for it.

As for threading, the action runs on whatever thread delivers the `HttpClient` callback, or the thread that handles the click. Since the dialog is created and shown from that same callback, it is probably the main thread, so the caller can touch UI directly.

Some comments become false once this change is in, so I update them. The file header should describe the optional completion action. The "Nothing is shown otherwise" note should say the action then runs at once. The "discarded rather than kept for reuse" note stays true, but should mention that the action runs after the dismissal. The comment at the toast should say the failure action also runs there.

Here is one example. The server answers with code 500 and message "busy". Today the player sees a "busy" toast and the caller gets nothing. With the new lines and a non-null action, the same toast appears and then the action runs once. With the one-argument call, only the toast appears, as now.

A second example is a code-200 answer whose `isSuccess()` is false. Today nothing at all happens. With the new lines, still no dialog appears, but a passed action runs immediately.

For a code-200 successful answer, the dialog shows the notice text as before. Pressing close dismisses it, and only then does the action run.

A test should pin down three things. First, the one-argument call behaves exactly as before. Second, with a counting `Runnable`, a non-200 response increments the count exactly once and the toast still shows the message. Third, a successful response leaves the count at zero until the close button is clicked, and at one afterwards. A fourth case for the 200-but-unsuccessful response should also see the count at one with no dialog shown.

@@ -1,9 +1,11 @@
 /*
  * Fetches server labels for the real-name flow from one label endpoint, choosing which label by
  * the key parameter. showRealNameWindow requests the window label and, on success, opens a
- * GuestAuthDialog showing the notice text, with a close button that dismisses it. requestOkLabel
- * fetches the confirmation label that RealNameCheckCallback turns into a dialog. Each request
- * sends the device id, the user's state and the key.
+ * GuestAuthDialog showing the notice text, with a close button that dismisses it. An optional
+ * completion action runs once the window flow ends: after the close button dismisses the dialog,
+ * or straight away when no dialog is shown. requestOkLabel fetches the confirmation label that
+ * RealNameCheckCallback turns into a dialog. Each request sends the device id, the user's state
+ * and the key.
  */
 package cn.m4399.operate.guard.anti;
 
@@ -25,28 +27,41 @@
 public class RealNameWindow {
 
     public static void showRealNameWindow(final Activity activity) {
+        showRealNameWindow(activity, null);
+    }
+
+    /**
+     * Shows the real-name window like showRealNameWindow(Activity) and runs onFinished once the
+     * flow ends: after the close button dismisses the dialog, or at once when the label request
+     * fails or its response does not count as successful. onFinished may be null.
+     */
+    public static void showRealNameWindow(final Activity activity, final Runnable onFinished) {
         requestWindowLabel(new Callback<CouponReceiveResult>() {
             @Override
             public void onResult(Response<CouponReceiveResult> r) {
                 // requestWindowLabel forwards only code-200 responses, and the dialog opens only
-                // when that response also counts as successful. Nothing is shown otherwise.
+                // when that response also counts as successful. Nothing is shown otherwise, and
+                // onFinished runs at once.
                 if (r.isSuccess()) {
                     ActionNotice actionNotice = new ActionNotice();
                     actionNotice.setText(r.getData().getNoticeText());
                     GuestAuthDialog guestAuthDialog = new GuestAuthDialog(activity, actionNotice);
                     // The close listener dismisses the dialog, which is then discarded rather than
-                    // kept for reuse.
+                    // kept for reuse, and then runs onFinished.
                     guestAuthDialog.setCloseListener(
                             new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
                                     guestAuthDialog.dismiss();
+                                    runFinished(onFinished);
                                 }
                             });
                     guestAuthDialog.show();
+                } else {
+                    runFinished(onFinished);
                 }
             }
-        });
+        }, onFinished);
     }
 
     /**
@@ -72,7 +87,8 @@
                 });
     }
 
-    private static void requestWindowLabel(final Callback<CouponReceiveResult> callback) {
+    private static void requestWindowLabel(
+            final Callback<CouponReceiveResult> callback, final Runnable onFailure) {
         Map<String, String> params = new HashMap<>();
         params.put("device", AppContext2.getInstance().getDeviceId());
         params.put("state", AppContext2.getInstance().getUserInfo().state);
@@ -89,13 +105,20 @@
                     @Override
                     public void onResult(Response<CouponReceiveResult> r) {
                         // Responses with any other code are not passed on; the user sees the
-                        // server message as a toast instead.
+                        // server message as a toast instead, and onFailure runs after it.
                         if (r.getCode() == 200) {
                             callback.onResult(r);
                             return;
                         }
                         ToastUtils.show(r.getMessage());
+                        runFinished(onFailure);
                     }
                 });
     }
+
+    private static void runFinished(Runnable onFinished) {
+        if (onFinished != null) {
+            onFinished.run();
+        }
+    }
 }
